Creating a folder whose name is already taken in the current folder reports "success", even though nothing was created. The user gets no hint that the name clashed and has to open the action again to choose another name. When the name is already in use, the user should be told so and asked again, with the name they typed ready to edit. The drawer should only reload after a real creation. The preselection of the suggested name is tied to a hard-coded length. It should cover whatever name the dialog shows.

Today the submit callback sanitises the typed name through `new NoteFile(inputString).getSafeName()`. It builds a `NoteFile` for that name under `screen.getCurrentPath()`, calls `createFolder()`, and then picks `R.string.success` or `R.string.msg_fail` based only on `folder.exists()`. After that it calls `drawer.reload(false)`. The comment above the message line admits the gap: an existing folder reports success as well. The user who typed a name that is already taken sees "success" but gets no new folder. With no sign of a clash, they may think a second folder appeared.

The cause is that existence is only checked after creation, so "it was already there" and "I just made it" look the same. The fix is to check `folder.exists()` before `createFolder()`. If the target already exists, the user hears about it and nothing is created. Otherwise the current path runs as it does now. After a fresh creation, `exists()` is once again a fair test of whether creation worked, so the success/failure line stays as it is. Only its comment needs rewording.

A bare error message would leave the user back at the drawer with the dialog gone. They would have to open the action again and retype. It is better to reopen the same dialog with what they typed, all of it selected, so they can change it at once. That means the dialog can no longer always show the timestamped default. `showDialog` has to take the name to suggest. The timestamp logic moves into a small static helper that builds `"Folder_"` plus the formatted date. The constructor passes that helper's result, so the first dialog looks exactly as it does now. `showDialog` is private, so the constructor signature callers use, `new NewFolderAction(controller, controller.getFileDrawer())`, is unaffected.

Passing a name also exposes the hard-coded `setSelectionEnd(26)`. The comment explains that 26 equals seven characters of prefix plus nineteen of timestamp, which is only true for the default hint. For a reopened dialog holding "Notes", an end of 26 would lie past the text. Using `suggestedName.length()` covers both cases. For the default name the value is still 26, so the first dialog is unchanged. The comment about 26 becomes false, so I replace it with one saying that the whole suggestion is preselected.

I prefilled the reopened dialog with `inputString` rather than `safe_folder_name`. The user should edit what they typed, not a sanitised version they never wrote. The message quotes the sanitised name, because that is the name that actually clashed on disk. The existence check runs on the sanitised `NoteFile`, the same object that would be created. If the sanitised name is null, the callback still does nothing, as it does today.

Two examples make the difference concrete. Say the current folder holds "Notes" and the user submits "Notes". At present, `createFolder()` is called and probably does nothing, `exists()` is true, and the success string is shown, followed by a reload. With the new lines, the message reads `"Notes" already exists`. The dialog reappears with "Notes" selected from 0 to 5. No creation or reload happens. Now say the user keeps the default name "Folder_2024-05-01-10-20-30", which does not exist. Both before and after, the folder is created, the result string is chosen by `exists()`, and the drawer reloads. Internally, the path differs only in that `exists()` is now also checked before `createFolder()` and the selection end is computed as 26 rather than written as 26.

Some edge cases need thought. `exists()` probably returns true for a plain file with that name as well as a folder. The message therefore says only "already exists" and does not claim a folder is there. Since `createFolder()` could not produce a folder over a file anyway, refusing is correct. The loop cannot trap the user: the dialog stays cancelable through `setCancelable(true)`. Opening a new `InputDialog` from inside `onSubmit` should be fine, because the submitted dialog is probably dismissed by then, but that still has to be checked on a device. The message goes through `EnotesApp.showError` with a literal string. This file already uses literal dialog texts, so no new resource is needed. I leave out a reload on the clash path because nothing changed on disk.

The file header describes what submit does, so it has to mention the clash case too. Otherwise it would describe behaviour the class no longer has. No other place in the file needs changing. The getters and fields stay as they are.

A test should check three things. First, submitting an existing name neither calls `createFolder` nor reloads the drawer, and shows a second dialog prefilled with the typed text and selected to its full length. Second, a fresh name still creates the folder, shows the success string and reloads. Third, the first dialog still offers the timestamped default with selection 0 to 26.

@@ -2,8 +2,10 @@
  * Asks for a folder name, creates that folder inside the screen's current folder and reloads the
  * drawer list. The dialog appears as soon as the object is constructed, so creating an instance is
  * all a caller needs to do. The suggested name is "Folder_" plus a timestamp, fully preselected.
- * On submit, a null sanitised name does nothing; otherwise the folder is created, a success or
- * failure message is chosen by whether it exists afterwards, and the list is reloaded.
+ * On submit, a null sanitised name does nothing; if something of that name already exists in the
+ * current folder, a message says so and the dialog reopens with the typed name preselected;
+ * otherwise the folder is created, a success or failure message is chosen by whether it exists
+ * afterwards, and the list is reloaded.
  */
 package com.belveren.enotes.fileactions;
 
@@ -28,23 +30,26 @@
         this.screen=screen;
         this.drawer=drawer;
 
-        showDialog();
+        showDialog(defaultFolderName());
     }
 
     // ==== Methods ===============================================
-    private final void showDialog(){
+    private static String defaultFolderName(){
+        String ds=ViewUtilsKt.formatDate(new Date(),"yyyy-MM-dd-HH-mm-ss");
+        return "Folder_"+ds;
+    }
+
+    private final void showDialog(final String suggestedName){
         Main main=screen.getMain();
         InputDialog text=new InputDialog(main);
         text.setTitle("New Folder");
         text.setMessage(ViewUtilsKt.wrapBlueFont("Enter a new folder name"));
 
-        String ds=ViewUtilsKt.formatDate(new Date(),"yyyy-MM-dd-HH-mm-ss");
-        final String hint="Folder_"+ds;
-        text.setInputText(hint);
+        text.setInputText(suggestedName);
         text.setSelectionStart(0);
-        // 26 is "Folder_" (7 chars) plus the 19-char timestamp, so the whole suggested name is
-        // selected.
-        text.setSelectionEnd(26);
+        // Select the whole suggested name, whether it is the timestamped default or a name
+        // offered again after a clash.
+        text.setSelectionEnd(suggestedName.length());
         text.setCancelable(true);
 
         text.show(new InputDialog.Callback(){
@@ -54,9 +59,16 @@
                 String safe_folder_name=new NoteFile(inputString).getSafeName();
                 if (safe_folder_name!=null) {
                     NoteFile folder=new NoteFile(screen.getCurrentPath(), safe_folder_name);
+                    if (folder.exists()) {
+                        // The name is taken: say so and ask again with what was typed, instead
+                        // of reporting success for a folder that was never created.
+                        EnotesApp.showError("\""+safe_folder_name+"\" already exists");
+                        showDialog(inputString);
+                        return;
+                    }
                     folder.createFolder();
-                    // Success is judged only by whether the folder exists afterwards, so an
-                    // already existing folder also reports success.
+                    // The folder did not exist before, so its existence now means creation
+                    // worked.
                     EnotesApp.showError(EnotesApp.getStringRes(folder.exists()?R.string.success:R.string.msg_fail));
                     drawer.reload(false);
                 }
